The login task quietly treats every action code other than 0 as "go to the main screen". A typo or a stale code such as -1 or 2 skips the login form and opens the main screen with no sign of a mistake. Only 0 and 1 should be accepted. Any other value should fail at once, with a message that names the bad value and the valid ones.

Today `call` switches on `action`. Case 0 restores the saved mobile and password into the form, ticks `cbAgree` and calls `submitLogin`. Everything else falls into `default`, which calls `navigateToMain`. The comment above that branch admits this: 1 and -1 both go to the main screen. The `default` is doing two jobs. It is the real "navigate" action, and it also silently absorbs any code nobody meant. A wrong code does not fail. It sends the user past the login screen, which is the worst way for this task to misbehave.

I want to make 1 an explicit case and reject everything else. I check the value in the constructor, not in `call`. The task is a `Callable` and probably runs later, from a callback. A check inside `call` would raise the error away from the line that built the task with the wrong number. The constructor is where the mistake is made, so it should be reported there. `action` is final, so once the constructor accepts it, `call` can only ever see 0 or 1. The switch then needs no `default` branch. Java accepts a switch without one, and `return unit` still follows it. I use `IllegalArgumentException` because the fault lies in the argument, not in the state of the activity. The message names the bad value and the accepted values, which is what someone reading a stack trace needs.

I considered keeping `default` and only making it throw. That would leave a defensive branch the constructor makes unreachable. It would also still report the error at call time, not at construction. I also considered named constants for 0 and 1. The one known caller passes the literal 0, and the task is about failing loudly, not about renaming codes, so I leave the numbers as they are.

Examples: `new LoginInitTask(activity, 0)` behaves exactly as before. That is what `LoginActivity` passes in its `onSuccess` lambda, so that path is untouched. `new LoginInitTask(activity, 1).call()` still calls `navigateToMain` and returns `Unit`. `new LoginInitTask(activity, -1)` today builds fine, and `call` navigates to the main screen. After the change, the constructor throws `IllegalArgumentException` with "Unknown login action: -1 (expected 0 or 1)", and no task exists to run.

Three comments become false and must be mended. The file header says any other action calls `navigateToMain`. The field doc says only 0 has its own case. The comment above `default` says 1 and -1 both navigate. Each must now describe 0, 1 and the rejection. Tests should pin down that 0 and 1 construct without error and reach `submitLogin` and `navigateToMain` respectively. They should also check that -1 and 2 throw from the constructor with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two login-screen steps when called. Action 0 restores the saved mobile and password
- * into the form, ticks the agreement box and calls submitLogin; any other action calls
- * navigateToMain. It always returns Unit. For action 0 the activity's binding and storage must be
- * initialized, or the lateinit checks throw.
+ * into the form, ticks the agreement box and calls submitLogin; action 1 calls navigateToMain.
+ * Any other action is rejected by the constructor with an IllegalArgumentException. It always
+ * returns Unit. For action 0 the activity's binding and storage must be initialized, or the
+ * lateinit checks throw.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 
 public final class LoginInitTask implements Callable<Object> {
     /**
-     * Chooses the branch in call; only 0 has its own case.
+     * Chooses the branch in call: 0 restores the saved credentials and submits the login, 1 goes
+     * to the main screen. Any other value is rejected when the task is created.
      */
     public final int action;
     public final LoginActivity activity;
 
     public LoginInitTask(LoginActivity loginActivity, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown login action: " + action + " (expected 0 or 1)");
+        }
         this.action = action;
         this.activity = loginActivity;
     }
@@ -74,9 +80,9 @@
                 activityLoginBinding3.cbAgree.setChecked(true);
                 loginActivity.submitLogin();
                 break;
-            // Any value other than 0, for example 1 or -1, goes to the main screen without
-            // touching the form.
-            default:
+            // Action 1 goes to the main screen without touching the form. The constructor rejects
+            // every other value, so no default branch is needed.
+            case 1:
                 loginActivity.navigateToMain();
                 break;
         }
